On the member ticket screen, pulling up for more always looks the same, even once every ticket has been loaded. When a load-more brings back no new tickets, the footer just resets and offers to load again, so the user keeps pulling and the server keeps getting asked for pages that do not exist. The screen also cannot tell whether a refresh or a load-more is running, so it finishes both every time. The list should show that it is complete once a load-more adds nothing, and a pull-to-refresh should make paging possible again.

The screen feeds its RecyclerView from the model's ticketList, and the adapter holds that same list. A refresh resets pageIndex to 1 and calls getTicketList. A load-more calls getTicketList without touching the page. Either way the model answers through LoadResult: loadSuccess on success, loadFailed on failure. Neither callback says which request it belongs to. That is why loadSuccess calls both finishRefresh and finishLoadMore, and the comment there says so openly.

So nothing on this screen ever notices that the list has run out. After a successful load-more, loadSuccess calls finishLoadMore and notifyDataSetChanged, and the footer returns to its normal state whether the page brought ten tickets or none. Take a member with 20 tickets. The user pulls up, the request succeeds with no new rows, and ticketList still has 20 entries. Today the footer resets and invites another pull, and every further pull sends one more request that adds nothing. SmartRefreshLayout already has a finished state for exactly this, which shows "no more data" and stops triggering onLoadMore. This screen simply never enters it.

To use that state, loadSuccess needs two facts it does not have today: whether the finished request was a load-more, and how many rows were listed before that request began. Both are known when the request starts. onLoadMore and onRefresh are the only places where this activity starts a list fetch. autoRefresh in initView goes through onRefresh too, so it needs no separate handling. I will keep a small mode field with three states (none, refresh, more) and an int holding the row count at the start of a load-more. The mode is set in onLoadMore and onRefresh, and loadSuccess sets it back to none once it has acted on it.

With that in place, loadSuccess can finish only the action that is actually running. For a refresh it calls finishRefresh. For a load-more it compares ticketList.size() with the saved count. If the size is not greater, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore as it does now. In the example, 20 is not greater than 20, so the footer switches to its no-more-data state. If the page had brought 10 tickets, 30 is greater than 20 and the footer behaves as it does today. Any other mode keeps the old behaviour of finishing both, so a success the screen did not start cannot leave a spinner running. The comment about both finish calls stops being true for the normal cases, so it moves into that fallback branch and says what it now means.

The other approach the code suggests is to compare the page size against a fixed page length. A short page would then mean the last page. That depends on how many rows the model asks for per page, and that value does not appear here. It may well live in the model or in the request. Counting rows before and after depends only on the list the activity already shares with the adapter, so it holds whatever page size the model uses. The cost is one extra request: the last full page looks like any other page, and only the following empty page shows the end. That empty page is exactly the request today's code already sends, so nothing new is added.

Refresh has to undo the end state. Once the footer is marked complete, it stays that way until someone clears it. A member may also gain tickets while the screen is open. onRefresh will therefore call setNoMoreData(false) before resetting the page, so a pull-down always makes load-more available again. Refresh also resets the saved row count to 0. That value is only read in the load-more branch, but a leftover count from an earlier load-more should not look meaningful.

loadFailed needs more care, because it is shared. The comment in loadFailed says an entitlement failure from onItemChildClick arrives there too. A failure therefore cannot safely be blamed on the list request. I will keep loadFailed as it is, with dismissLoading followed by both finish calls, and only reset the mode to none. A failed load-more must not mark the list complete, or a network hiccup would end paging for good. Finishing normally leaves the footer free for another try. There is one rare case: an entitlement failure can arrive while a list request is still running. Resetting the mode then sends the later list success into the fallback branch. That branch finishes both, which is exactly today's behaviour, so nothing gets worse.

The empty member is worth checking. If the first refresh returns no tickets, ticketList is empty and the refresh finishes normally. If the user then pulls up, the saved count is 0, the load-more adds nothing, and 0 is not greater than 0, so the footer is marked complete after a single request. I considered marking the list complete right after an empty refresh. Setting the flag straight after finishRefresh races with the layout's delayed refresh finish, though. The load-more path reaches the same result one request later without depending on that timing.

This depends on how the model probably behaves, and that still has to be checked there. It probably appends each new page to ticketList and moves pageIndex on. A refresh at page 1 probably replaces the list instead of appending to it. The model also probably calls loadSuccess when a page comes back empty rather than reporting it as a failure. If an empty page is reported through loadFailed instead, the footer simply stays as it is today. That is no worse, but the end of the list would not be shown.

Callers need nothing new. Both places that open this screen build a plain Intent for the class with the TEL and CUSTOMER_CODE extras, and that stays untouched. LoadResult and the listener interfaces keep their signatures. The only difference a user sees is the footer's finished state once the tickets run out, and that it comes back after a pull-to-refresh.

A test should pin down these cases. With 20 rows before and 20 after a successful load-more, the list is marked complete. With 20 before and 30 after, the plain finishLoadMore is used. A refresh after the list was marked complete clears the end state, so onLoadMore can fire again. A loadFailed during a load-more leaves the list not marked complete. A success with no request recorded finishes both refresh and load-more, as before. The class comment also gains a sentence describing the end-of-list behaviour, so that its summary of refresh and load-more stays accurate.

@@ -2,7 +2,10 @@
  * Lists a member's tickets in a paged, pull-to-refresh RecyclerView backed by MemberTicketModel,
  * and the adapter shares the model's ticketList directly. The phone number and customer code from
  * the Intent select the member. A refresh resets the page to 1 and reloads, while load-more calls
- * the same fetch without resetting the page; the model reports through LoadResult. Tapping a child
+ * the same fetch without resetting the page; the model reports through LoadResult. The activity
+ * remembers which of the two started the request and how many rows were listed before a load-more,
+ * so a load-more that brings no new rows marks the list as complete and the footer stops asking for
+ * more until the next refresh. Tapping a child
  * view in a ticket row fetches that ticket's entitlements, which are shown in a MemberRightDialog
  * once loadRightSuccess arrives.
  */
@@ -39,6 +42,14 @@
     private MemberTicketAdapter ticketAdapter;
     private MemberTicketModel ticketModel;
     private MemberRightDialog rightDialog;
+
+    // Which kind of list request is in flight, so loadSuccess only finishes that one.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadMode = LOAD_NONE;
+    // Number of rows in ticketList when the current load-more began.
+    private int rowsBeforeLoad = 0;
 
     @Override
     protected void initView() {
@@ -94,11 +105,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadMode = LOAD_MORE;
+        // Remember the current row count so loadSuccess can tell whether this page added anything.
+        rowsBeforeLoad = ticketModel.ticketList.size();
         ticketModel.getTicketList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadMode = LOAD_REFRESH;
+        rowsBeforeLoad = 0;
+        // A refresh may find new tickets, so any earlier end-of-list state is cleared first.
+        mBinding.refreshLayout.setNoMoreData(false);
         // Resetting to page 1 before fetching makes every refresh start from the first page.
         ticketModel.pageIndex.set(1);
         ticketModel.getTicketList();
@@ -114,10 +132,26 @@
     @Override
     public void loadSuccess() {
         //1 刷新、加载完成
-        mBinding.refreshLayout.finishRefresh();
-        // Both finish calls are made because the callback does not track whether a refresh or a
-        // load-more started the request.
-        mBinding.refreshLayout.finishLoadMore();
+        switch (loadMode) {
+            case LOAD_REFRESH:
+                mBinding.refreshLayout.finishRefresh();
+                break;
+            case LOAD_MORE:
+                if (ticketModel.ticketList.size() <= rowsBeforeLoad) {
+                    // The page brought no new rows, so the previous page was the last one.
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
+                }
+                break;
+            default:
+                // No refresh or load-more was recorded for this request, so both are finished to
+                // make sure no indicator is left running.
+                mBinding.refreshLayout.finishRefresh();
+                mBinding.refreshLayout.finishLoadMore();
+                break;
+        }
+        loadMode = LOAD_NONE;
         //2刷新adapter
         if(ticketAdapter!=null) ticketAdapter.notifyDataSetChanged();
     }
@@ -128,8 +162,11 @@
         // onItemChildClick.
         dismissLoading();
         //1 刷新、加载完成
+        // Both are finished because this failure may belong to either list request or to the
+        // entitlement request. A failed load-more is not marked as the end, so it can be retried.
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
+        loadMode = LOAD_NONE;
         ToastUtils.showLong(msg);
     }
 
